Once the switch icon has been drawn, it never notices later size changes. If the widget is relaid out or the drawable gets new bounds, the circle keeps the centre and size from its first draw and can spill over or fall short of the new area. The icon should follow its current bounds and keep the same sweep angle and colours.

Today draw calls initDrawParam only while mCenterPoint is null, and the comment there says the bounds-derived values are kept from then on. Those values are the centre point, the icon size, the background radius and rectangle, and the float ellipse. Nothing clears mCenterPoint, and the class does not respond to bounds changes. So the first bounds the drawable sees decide its geometry for good. A later setBounds has no effect on the drawing. The drawable is created once and updated through resetAngle, which suggests it lives as long as the wallpaper-switch layout. That layout can probably be measured and laid out more than once, so this is a real gap.

The simplest fix is to override onBoundsChange, which Drawable calls after it stores the new bounds, and rerun initDrawParam there. By the time onBoundsChange runs, getBounds already returns the new rectangle, so initDrawParam reads the right size without any change. It then ends in computerDrawParam, so the float ellipse is rebuilt for the current mSweepDegree. I considered resetting mCenterPoint to null and letting draw recompute lazily. That would break resetAngle between a bounds change and the next draw, because computerDrawParam reads mCenterPoint and would get a null. Recomputing at once avoids that. initDrawParam also builds a fresh Paint, which is harmless because drawIcon sets the colour before every arc.

The recompute runs only when mCenterPoint is already set, which means a draw has happened. Before that, the first draw still does the work, so the order of calls stays the same for the existing code. The resetAngle Javadoc, which says a draw must run first, stays true. Empty bounds are skipped and the last values are kept. Running initDrawParam on a zero-sized rectangle would give an icon size of minus STROKE_WIDTH, a negative radius and an inverted rectangle. The class header and the comment in draw both say the values are fixed after the first draw. Both need rewording, and onBoundsChange needs the Rect import.

Here is an example at 45 degrees. Bounds 0,0,100,100 give centre 50,50, icon size 98, background radius 49 and a float half-height of about 34.6. If the bounds then shrink to 0,0,60,60, the present code keeps centre 50,50 and the 98 px circle, which reaches past the 60 px area. With the override, the values become centre 30,30, icon size 58, background radius 29 and a float half-height of about cos 45 × 29 ≈ 20.5. At exactly 90 degrees the float radius is still a tiny non-zero value after the recompute, because Math.cos of Math.toRadians(90) is not exactly 0, so mFloatRectF is still built and a thin ellipse is drawn at any size.

A test should draw once at 100×100, then call setBounds with 60×60 and draw again. It should check that the arcs use a 58 px background rectangle centred at 30,30. It should also check that an empty setBounds leaves the earlier geometry in place, and that resetAngle after a resize builds the ellipse around the new centre.

@@ -1,10 +1,11 @@
 /*
  * Draws a round two-colour icon whose flip is built from flat shapes: a circle made of two
  * half-discs and a squashed half-ellipse. The ellipse's half-height is the cosine of a sweep
- * angle. Values derived from the bounds are fixed on the first draw, and resetAngle later changes
- * the angle and colours, recomputes the ellipse and redraws. Below 90 degrees the ellipse lies
- * over the upper half; from 90 on it lies over the lower half. So a sweep from 0 to 180 looks like
- * a half-disc folding over the centre line.
+ * angle. Values derived from the bounds are computed on the first draw and again whenever the
+ * bounds change afterwards, and resetAngle later changes the angle and colours, recomputes the
+ * ellipse and redraws. Below 90 degrees the ellipse lies over the upper half; from 90 on it lies
+ * over the lower half. So a sweep from 0 to 180 looks like a half-disc folding over the centre
+ * line.
  */
 package com.zenrinor.launcher.swidget.switchwallpaper;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -153,11 +155,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The bounds-derived values are computed on the first draw and kept from then on.
+        // The bounds-derived values are computed on the first draw; later bounds changes
+        // recompute them in onBoundsChange.
         if (mCenterPoint == null) {
             initDrawParam();
         }
         drawIcon(canvas);
+    }
+
+    /**
+     * Recomputes the bounds-derived values when the bounds change after the first draw, so the
+     * circle follows the new size instead of keeping the one it was first drawn at. Empty bounds
+     * are ignored and the last values are kept.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (mCenterPoint != null && !bounds.isEmpty()) {
+            initDrawParam();
+        }
     }
 
     @Override
